The loan screen can end up blank or show nothing helpful after a request. If the service answers successfully but the loan list is empty, the user sees an empty page with no explanation. If "result2" comes back as null, a null list reaches the adapter and the screen probably crashes. If the service refuses without a msg, the toast is empty. A transport error that is neither a refused connection nor a timeout closes the spinner silently. Every outcome should tell the user what happened. An empty result should read the same as having no loan.

Today the request callback does four things. It dismisses the progress dialog and parses the body. If recode is "000000", it turns the "result2" string into a List of CommonBean with Gson and hands that list to a TitleInfoAdapter. For any other recode it toasts rsp.optString("msg"). The error callback toasts only when the exception text contains "ConnectException" or "SocketTimeoutException". Its own comment admits that every other failure closes the dialog without a word, and the onSuccess comment admits the empty toast when msg is missing.

Four paths leave the user with nothing useful.

The first is a successful answer with an empty array. Gson returns an empty list, the adapter is built around it, and the screen is blank. There is no hint that the account simply has no loan. initParams already has a notice for the no-loan case: showMsgDialogtishi(this, "当前账户暂无贷款", true). An empty "result2" means the same thing to the user, so it should get the same dialog.

The second is "result2" present but null, or an empty string. Android's JSONObject.getString on a JSON null gives the text "null". Gson's fromJson returns null for both "null" and "". The adapter is then constructed with a null list. The constructor runs inside the try, but the adapter's count is probably only read later, when the ListView lays out. That happens outside the catch, so this most likely crashes rather than toasting. I treat null exactly like an empty list.

The third is a non-success recode without a usable msg. optString returns "" when the key is absent, so the toast is empty. When the key holds JSON null, optString returns the literal text "null", which is worse. I check rsp.isNull("msg") first, which covers both absent and null, and trim the rest. If nothing is left, I fall back to a fixed text, "贷款信息查询失败！". When the server does send a message, that message is still shown unchanged, apart from surrounding whitespace.

The fourth is the silent error branch. An unknown host, or an HTTP error status (which the network library probably reports through onError), dismisses the spinner and leaves an empty list. I add a final branch that toasts "网络请求失败！", the text the file already uses for a failed load. The two existing matches and their texts stay exactly as they are.

That final branch applies only when isOnCallback is false. When it is true, the error was thrown from the callback code itself, after the response had arrived and been handled. The try in onSuccess already catches the parsing and adapter work, so such an error can only come from code outside it, such as dialogdismiss or the base callback. Telling the user the network failed at that point would be misleading, and it could stack a second toast on one already shown.

I put the list decision into a small private method, showLoans. It shows the notice for a null or empty list and sets the adapter otherwise. Putting the check inline in the anonymous callback would also work. A named method keeps the callback short and places the "no loan" rule next to its other use in spirit. Because the method belongs to the activity, it can pass this to showMsgDialogtishi, the same way initParams does.

The msg fallback also lives in its own static helper, failureMessage. It needs only the parsed object, and it uses TextUtils.isEmpty from the platform, which requires a new import.

I considered switching the error matching from exception text to instanceof checks. That would change which failures count as connection errors, for example a wrapper whose text mentions a ConnectException. Nothing here asks for that, so the text matching stays and only the missing else is filled in.

I also leave the catch-all "网络请求失败！" in onSuccess's catch unchanged. Its comment still describes what reaches it: a body that is not JSON, a missing recode or result2, or elements that do not map to CommonBean. Two comments do become false and need rewording: the one promising an empty toast, and the one saying other failures close the dialog without a message. The file header gains a sentence about the new empty-result notice and the always-present message. The result2 comment gains a note that Gson can return null.

Three concrete responses show the difference. For {"recode":"000000","result2":"[]"}, the present code dismisses the spinner and shows an empty list. The new code shows the "当前账户暂无贷款" dialog, with the same true flag initParams passes. For {"recode":"000000","result2":null}, the present code builds the adapter around null and probably crashes on layout. The new code shows that same dialog. For {"recode":"100001"} with no msg, the present code shows an empty toast, and the new code shows "贷款信息查询失败！". A response such as {"recode":"100001","msg":"证件号码不匹配"} is shown exactly as before. An error whose text contains "SocketTimeoutException" still shows "请求服务器超时!".

Nothing changes for the caller that opens this activity, and the request body, service code and endpoint stay the same. The dialog shown for an empty result probably finishes the activity when closed, just as it does for a missing contract number. That is the behaviour I want: both cases mean there is nothing to list.

Tests should pin down each path. An empty array, JSON null and an empty string in "result2" should each produce the notice and no adapter. A non-empty array should fill the list as before. A refusal with msg absent, null, blank, or real text should produce the fallback three times and the real text once. In onError, a ConnectException and a SocketTimeoutException should keep their texts. An UnknownHostException with isOnCallback false should give "网络请求失败！", and any error with isOnCallback true should add no toast beyond the two matched ones.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's loan details as a titled list. If BaseApp holds no loan contract
  * number, the screen only shows a notice. Otherwise it posts jkhtbh, zjhm, unitaccnum and flag "0"
  * to the service code "5071" endpoint and fills the list from the response's "result2" array.
+ * An empty or null "result2" shows the same notice as a missing contract number, and every failed
+ * request ends with a message rather than a silently empty screen.
  */
 package com.melriza.hhhtgjj.ui.dk;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -71,14 +74,15 @@
                 try {
                     JSONObject rsp = new JSONObject(response);
                     // Only a recode of "000000" fills the list. Any other code shows the server's
-                    // msg, which is an empty toast when msg is absent, since optString returns "".
+                    // msg, or a fixed text when msg is absent, null or blank.
                     if ("000000".equals(rsp.getString("recode"))) {
                         // "result2" holds a JSON array as a string; Gson maps each element to a
-                        // CommonBean for TitleInfoAdapter.
+                        // CommonBean for TitleInfoAdapter. Gson gives null for a JSON null or an
+                        // empty string, which showLoans treats like an empty array.
                         List<CommonBean> list = new Gson().fromJson(rsp.getString("result2"), new TypeToken<List<CommonBean>>() {}.getType());
-                        listView.setAdapter(new TitleInfoAdapter(DkActivity.this, list));
+                        showLoans(list);
                     } else {
-                        Toast.makeText(DkActivity.this, rsp.optString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DkActivity.this, failureMessage(rsp), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Reached when the body is not JSON, lacks recode or result2, or holds an
@@ -91,12 +95,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                // Errors are matched on the exception's text; other kinds of failure close the
-                // dialog without a message.
+                // Connection and timeout errors are matched on the exception's text. Any other
+                // transport failure falls back to a general message; errors raised from the
+                // callback code itself (isOnCallback) come after the response was handled and
+                // add no toast.
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else if (!isOnCallback) {
+                    Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_LONG).show();
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -109,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * 显示贷款列表；"result2" 为空数组或 null 时与无借款合同编号一样提示暂无贷款
+     */
+    private void showLoans(List<CommonBean> list) {
+        if (list == null || list.isEmpty()) {
+            showMsgDialogtishi(this, "当前账户暂无贷款", true);
+            return;
+        }
+        listView.setAdapter(new TitleInfoAdapter(this, list));
+    }
+
+    /**
+     * 取服务端返回的 msg；缺失、为 null 或为空白时给出固定提示，避免弹出空的 Toast
+     */
+    private static String failureMessage(JSONObject rsp) {
+        String msg = rsp.isNull("msg") ? "" : rsp.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? "贷款信息查询失败！" : msg;
+    }
 }
